The broken-line graph only looks right while every input stays inside a fixed window from -12 to 12 on both axes. If any of the four y-values or either x-value from %1 to %6 goes past that, part of the line, an endpoint or its red label falls outside the drawing. The magenta guides also stop at ±12 instead of spanning the real range. The graph should widen its window to fit whatever values it is given, with a little margin, and never shrink below today's window. Labels and guides should follow the new window, and the default case should look exactly as it does now.

Today graphInit fixes both axes at -12 to 12, and nothing afterwards touches them. graphLoop reads xA and xB from %5 and %6 and yA to yD from %1 to %4. It places three blue segments through (xA,yA), (xM1,yB), (xM2,yC) and (xB,yD), puts red labels on the x-axis at xA and xB, and, when %9 is set, draws lm and ln as vertical guides from -12 to 12. Hiding the guides is done by parking them at y=15, just above the top of the fixed axis.

The weakness is that all of these numbers assume the data fit in the fixed window. Take yA=20 with the other values small. The first segment climbs to y=20, well past the top of the y axis at 12, so its endpoint is probably clipped or drawn off the plot. The guides still stop at ±12 and no longer reach the line they are meant to mark. Worse, the "parked" position at y=15 is now inside the data's range, so a hidden guide may lie across the plot next to the line. The same happens on the x side: with xA=-18 the left end and its label sit outside the window.

What I want is for graphLoop to pick the window from the values it draws. I considered fitting the window tightly to min and max on each axis. I drop that because the red labels are anchored on the x-axis at y=0, and the x-axis has to stay in view for them to mean anything. A window symmetric about the origin always contains y=0 and x=0, so I use a half-width per axis rather than a free low and high.

The half-width comes from a small static helper. It takes the largest absolute value among its inputs, adds a one-unit margin, and rounds up to a multiple of 4. Then it clamps the result to at least the current 12, which I name MIN_HALF so graphInit and graphLoop share the same number. The rounding matters because these values come from shared variables that may change continually. A window that grew by fractions of a unit would make the axes jitter. Steps of 4 keep it still until the data really need more room.

Non-finite inputs need care. Math.abs of NaN is NaN, and Math.max propagates it, so a single NaN variable would turn the whole window into NaN. The helper therefore skips NaN and infinite values and falls back to the minimum window when nothing usable remains. The segments themselves still get whatever the variables hold, as they do now. I am only keeping the axes sane.

The x half-width is taken from xA and xB only. xM1 and xM2 lie between them, so they never need more room. The y half-width is taken from yA through yD. graphLoop then writes g.xAxes.beg and end, and g.yAxes.beg and end, on every pass. graphInit keeps setting the starting window, now written with MIN_HALF. Its comment claimed the guides span exactly -12 to 12, which will no longer be true, so I reword it. I leave the tick settings as they are. The header comment says graphLoop "only rewrites their coordinates and visibility", which also becomes false, so I mention that it widens the axes too.

The label offsets are in data units: xRel is one unit inside the interval, yRel is 0.7 or 1 below the axis. In a window twice as wide they would shrink to half their size on screen and crowd the endpoint. So I scale them by xHalf/MIN_HALF and yHalf/MIN_HALF. At the minimum window both factors are exactly 1, and the offsets stay 1, 0.7 and 1 as today.

The guides run from -yHalf to yHalf. Parking moves to yHalf+3, three units above the current top, and the parked line runs from -xHalf-3 to xHalf+3. At the minimum window these give -15 to 15 at y=15, the same as today. I keep the parking trick rather than hiding the lines some other way. Only the markers are hidden through a flag in the present lines, and I don't want to rely on anything Line may or may not offer. The comment above the branch is updated to describe the window-relative positions.

Two examples. With xA=-4, xB=5 and y-values up to 9, the x helper sees a largest magnitude of 5: (5+1)/4 is 1.5, ceiling 2, so 8, clamped to 12. The y helper gives (9+1)/4=2.5, ceiling 3, so 12. Everything is as before: axes ±12, offsets 1, 0.7 and 1, guides ±12, parking at 15. With yA=20 and the rest unchanged, the y half-width is (20+1)/4=5.25, ceiling 6, so 24. The y axis becomes -24 to 24, the first segment's endpoint is inside, and the guides span ±24. A parked guide sits at 27, above the new top, and the label offsets below the axis become 1.4 and 2.

For xA=-18 and xB=6, the x half-width is (18+1)/4=4.75, ceiling 5, so 20. The red label for -18 is anchored inside the window and shifted right by 20/12, about 1.67 units. Before, it sat outside the axis at -18 with a one-unit offset.

Assigning the axis ends in graphLoop rather than graphInit is probably how the graph is meant to be steered after setup, since every other object is reconfigured there. I'll still check that the drawing picks up new axis bounds on redraw. No caller needs anything new; nothing else in the program is known to reference these fields.

A test should pin down the helper's boundaries. A largest magnitude of 11 gives exactly 12, 11.5 gives 16, an empty or all-NaN input gives 12, and negatives count by magnitude. For graphLoop, the default inputs must leave every marker and line coordinate identical to today's values. An out-of-range yA must put the guide ends at ±yHalf and the parked lines above it.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-segment broken line between two x-values read from shared variables, with optional
  * red labels and magenta vertical guides at those x-values. graphInit creates and registers every
- * marker and line once. graphLoop then only rewrites their coordinates and visibility from %1 to
- * %6 and the %9 flag, so graphInit must run first.
+ * marker and line once. graphLoop then rewrites their coordinates and visibility from %1 to %6 and
+ * the %9 flag, and widens the axes when the values would not fit, so graphInit must run first.
  */
 package products.SAT.demo.Graphs.problem4;
 
@@ -18,12 +18,15 @@
    Line lm, ln;
    Marker mX, mY;
 
+   // Half-width of the smallest, default window; the axes never shrink below it.
+   static final double MIN_HALF = 12;
+
    public void graphInit(){
    g.activePoint.digits = true;
    g.activePoint.color = Color.black;
-   // The guide lines placed in graphLoop span exactly this -12 to 12 y range.
-   g.xAxes.beg = -12; g.xAxes.end = 12; g.xAxes.ticks1 = 12;  g.xAxes.ticks2 = 0;
-   g.yAxes.beg = -12; g.yAxes.end = 12; g.yAxes.ticks1 = 12;  g.yAxes.ticks2 = 0;
+   // This is the smallest window; graphLoop widens it when the values need more room.
+   g.xAxes.beg = -MIN_HALF; g.xAxes.end = MIN_HALF; g.xAxes.ticks1 = 12;  g.xAxes.ticks2 = 0;
+   g.yAxes.beg = -MIN_HALF; g.yAxes.end = MIN_HALF; g.yAxes.ticks1 = 12;  g.yAxes.ticks2 = 0;
 
    mX = new Marker();
    mX.foreColor = Color.red;
@@ -57,6 +60,20 @@
    g.lines.addElement(l3);
    }
 
+   // Returns the half-width of a window centred on the origin that holds every finite value
+   // with a margin of one unit. It is rounded up to a multiple of 4 so the axes do not jitter
+   // as the values move, and it is never smaller than MIN_HALF.
+   static double halfRange(double[] values) {
+      double m = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+            continue;
+         m = Math.max(m, Math.abs(values[i]));
+      }
+      double half = Math.ceil((m+1)/4)*4;
+      return Math.max(MIN_HALF, half);
+   }
+
    public void graphLoop() {
       double
           yA = VarMonitor.getDouble("%1"),
@@ -73,32 +90,42 @@
       String sXA = TexVarMonitor.double2String(xA,1,false,false,false,true),
              sXB = TexVarMonitor.double2String(xB,1,false,false,false,true);
 
+      // The window stays centred on the origin so the x-axis, where the labels sit, is always in
+      // view. Each axis grows on its own to fit its values.
+      double xHalf = halfRange(new double[] {xA, xB}),
+             yHalf = halfRange(new double[] {yA, yB, yC, yD});
+      double dx = xHalf/MIN_HALF, dy = yHalf/MIN_HALF;
+      g.xAxes.beg = -xHalf; g.xAxes.end = xHalf;
+      g.yAxes.beg = -yHalf; g.yAxes.end = yHalf;
+
       // graph begin
       l1.x1 = xA; l1.y1 = yA; l1.x2 = xM1; l1.y2 = yB;
       l2.x1 = xM1; l2.y1 = yB; l2.x2 = xM2; l2.y2 = yC;
       l3.x1 = xM2; l3.y1 = yC; l3.x2 = xB; l3.y2 = yD;
 
       // Each label is anchored on the x-axis at its endpoint, with its text offset down and toward
-      // the inside of the interval.
+      // the inside of the interval. The offsets grow with the window so they keep the same size on
+      // screen; at the smallest window they are 1 across and 0.7 or 1 down.
       mX.x = xA; mX.y = 0;
-      mX.xRel = xA+1; mX.yRel = -0.7;
+      mX.xRel = xA+dx; mX.yRel = -0.7*dy;
       mX.tex = "\\( \\color{#FF0000}"+sXA+"\\)";
       mY.x = xB; mY.y = 0;
-      mY.xRel = xB-1; mY.yRel = -1;
+      mY.xRel = xB-dx; mY.yRel = -dy;
       mY.tex = "\\( \\color{#FF0000}"+sXB+"\\)";
 
       // With the flag set, the labels appear and lm and ln become vertical lines at xA and xB
-      // across the whole y range. Otherwise both lines are parked at y=15, above the top of the
-      // axis, so they are out of view.
+      // across the whole y range of the window. Otherwise both lines are parked 3 units above the
+      // top of the y axis (y=15 at the smallest window), so they are out of view.
+      double park = yHalf+3;
       if (VarMonitor.getBoolean("%9")==true) {
           mX.hidden = false; mY.hidden = false;
-          lm.x1 = xA; lm.y1 = -12; lm.x2 = xA; lm.y2 = 12;
-          ln.x1 = xB; ln.y1 = -12; ln.x2 = xB; ln.y2 = 12;
+          lm.x1 = xA; lm.y1 = -yHalf; lm.x2 = xA; lm.y2 = yHalf;
+          ln.x1 = xB; ln.y1 = -yHalf; ln.x2 = xB; ln.y2 = yHalf;
       }
       else {
           mX.hidden = true; mY.hidden = true;
-          ln.x1 = -15; ln.y1 = 15; ln.x2 = 15; ln.y2 = 15;
-          lm.x1 = -15; lm.y1 = 15; lm.x2 = 15; lm.y2 = 15;
+          ln.x1 = -xHalf-3; ln.y1 = park; ln.x2 = xHalf+3; ln.y2 = park;
+          lm.x1 = -xHalf-3; lm.y1 = park; lm.x2 = xHalf+3; lm.y2 = park;
       }
    }
 }
